After the user saves a new entry from the add dialog, the bills list reloads but stays wherever it was scrolled. If the user had scrolled down through older days, the record they just added is probably off screen, and nothing shows that the save went through. When the dialog comes back with a saved entry, the list should move to the top once the fresh data arrives. A cancelled dialog, or any other reload, should leave the scroll position as it is. Reloading on every returning result must keep working as it does today.

Today onActivityResult calls presenter.loadBills() for any request code and any result code. The comment there says so: a cancelled dialog also refetches. The Javadoc on REQUEST_NEW_DETAILS says onActivityResult does not check the code. When data comes back, showDailyDetails hands the list to adapter.setData(dayDetails, true) and makes the RecyclerView visible. Nothing touches the scroll position. A user deep in the list who adds an entry gets the reload, but the viewport stays on older days. The new record most likely sits near the top, assuming the presenter orders days newest first, which I still have to check. So the user sees no change after saving.

The load is asynchronous. onActivityResult only starts it, and the rows arrive later through showDailyDetails. So I cannot scroll at the moment the result comes back. At that point the adapter still holds the old data, and scrolling would be undone or meaningless. Instead I record the intent in a boolean field, scrollToTopOnNextLoad. It is set only when requestCode is REQUEST_NEW_DETAILS and resultCode is Activity.RESULT_OK. showDailyDetails uses it up: after setData it clears the flag and scrolls to position 0. Activity is already imported, so RESULT_OK needs nothing new.

I also considered skipping the reload when the result is not RESULT_OK. The comment suggests that would be the natural tidy-up. But that changes existing behaviour. A dialog that saved something and then returned a different code would stop refreshing the list, and the task asks for the unconditional reload to stay. So the reload line and its comment stay. The new condition only adds the scroll request, and a short comment next to it explains that.

The flag must not outlive the load it was meant for. If the reload finds nothing, the presenter calls showEmpty instead. Without a reset, the flag would sit there and make some later, unrelated reload jump to the top. So showEmpty clears it too. Between them, showEmpty and showDailyDetails end every load, so the flag covers exactly one response. One path is left: if the presenter only reports an error through onMessage, the flag survives until the next load. That load is normally the user's next action anyway, so a jump then is acceptable.

The scroll itself goes through a small private helper that posts recyclerView.scrollToPosition(0) to the view. setData probably triggers a notify and a layout pass. Scrolling before that pass can land on stale positions. Posting it lets the jump run against the new item count. I use scrollToPosition, not smoothScrollToPosition. After a long scroll, the smooth version would animate through many rows for no benefit. With an empty list, scrollToPosition(0) does nothing, so no guard is needed.

Take two examples. Suppose the user has scrolled to the tenth day and then cancels the dialog. Today that gives a reload with the list still at day ten. With the change it gives the same, because resultCode is not RESULT_OK, the flag stays false, and showDailyDetails behaves exactly as before. Now suppose the user saves an entry and the dialog returns RESULT_OK with request code 1001. Today the list reloads and still shows day ten. With the change, the flag is set, the reload arrives in showDailyDetails, the flag is cleared, and the view jumps to position 0.

The field lives on the fragment, not the view. If the view is destroyed after the flag is set, onDestroyView detaches the presenter, so the pending load probably never calls back. The flag then applies to the first load of the recreated view. That view starts at the top anyway, so the result is harmless. I will update the Javadoc on REQUEST_NEW_DETAILS. It now says that any result still reloads, and that only RESULT_OK for this code scrolls to the top.

A test should cover four cases. First, RESULT_CANCELED still calls loadBills and leaves the scroll position alone. Second, RESULT_OK with REQUEST_NEW_DETAILS followed by showDailyDetails scrolls to position 0. Third, RESULT_OK followed by showEmpty, and then a second showDailyDetails, does not scroll. Fourth, RESULT_OK with a different request code does not scroll.

@@ -41,13 +41,19 @@
 public class BillDetailsFragment extends Fragment implements BillDetailContract.View {
 
     /**
-     * Request code for InsertNewDetailsDialog; onActivityResult does not check it.
+     * Request code for InsertNewDetailsDialog. Any result still triggers a reload, but only a
+     * RESULT_OK for this code moves the list back to the top once the reloaded data arrives.
      */
     public static final int REQUEST_NEW_DETAILS = 1001;
     private BillDetailAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
     private BillDetailContract.Presenter presenter;
+    /**
+     * Set when the dialog reports a saved entry; consumed by the next showDailyDetails or
+     * showEmpty so an ordinary reload keeps the reader's scroll position.
+     */
+    private boolean scrollToTopOnNextLoad;
 
     private TextView totalExpendView;
     private TextView totalIncomeView;
@@ -56,6 +62,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code is, so a cancelled dialog also refetches.
+        // A saved entry additionally asks the next list update to start from the top, so the
+        // newly added record is brought into view instead of staying under the old position.
+        if (requestCode == REQUEST_NEW_DETAILS && resultCode == Activity.RESULT_OK) {
+            scrollToTopOnNextLoad = true;
+        }
         presenter.loadBills();
     }
 
@@ -121,6 +132,8 @@
         // showEmpty and showDailyDetails set the empty view and the list to opposite visibility.
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // Nothing to scroll; drop the request so a later unrelated reload does not jump.
+        scrollToTopOnNextLoad = false;
     }
 
     @Override
@@ -139,6 +152,20 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(dayDetails, true);
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            scrollListToTop();
+        }
+    }
+
+    private void scrollListToTop() {
+        // Posted so the jump happens after the adapter change has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     /**
